Long debug messages from the SDK's log helper lose their end. Each message goes to Android's log as one entry, and the platform drops whatever exceeds roughly four thousand bytes, including the thread name at the tail. Large config payloads or map values are therefore cut off with no sign that anything is missing.

Messages logged without an exception, event names included, should reach the log whole. An oversized one should appear as several consecutive entries, each with the usual prefix and its position in the sequence. Messages that fit must look exactly as today.

Every method here that logs plain text ends in a single Log.i or Log.e call, with the "[FRCSDK] " prefix glued to the message. Nothing looks at the size of that string. Android's log has a ceiling for one entry, a little above 4000 bytes with the tag counted in, and whatever exceeds it is discarded silently. The call still succeeds, so neither the helper nor its caller learns that text was lost.

The loss hurts most where the helper is most useful. This is a remote config SDK, so the strings worth printing are probably fetched payloads and stored values, and logMap and logMapList push each map entry through print as one message. The tail goes first, and print, testPrint, printe and the two-argument i put the thread name exactly there. A truncated message therefore loses its content and its thread label together.

Take print with ten thousand letters "a" on the main thread. The suffix " [ThreadName=main]" is 18 characters and the prefix is 9, so today one entry of 10027 bytes is handed to Log.i and well over half of it disappears. With the new code the text of 10018 bytes is divided into parts of 3960, 3960 and 2098 bytes, which go out as "[FRCSDK] (1/3) ", "[FRCSDK] (2/3) " and "[FRCSDK] (3/3) " followed by their text. The last part ends with the thread name.

A short message must not change at all. The program calls i with the tag "DbManager" and the text "get all data", which on the main thread gives "[FRCSDK] get all data [ThreadName=main]". The new path builds that same string first, finds that it fits, and writes it once at info level under the same tag. The counter appears only when there is more than one part, so searches for existing short messages keep working.

I want the size decision in one private method, write, that takes a priority, a tag and the bare message. Apart from logEvent's null check and its disregard of the debug switch, the six plain text methods then differ only in the priority and tag they pass and in whether they append the thread name. Log.println accepts the priority as an argument, so one method serves both info and error without a branch. The debug check stays in the public methods, because logEvent deliberately ignores the switch and a check inside write would silence it.

The obvious cheaper approach is to cut every 4000 characters, but the ceiling is in bytes. Consider 2000 Chinese characters passed to e. That is 6009 bytes with the prefix but only 2009 characters, so a character limit would call it short and the end would still vanish. Counting encoded bytes gives two parts, of 1320 and 680 characters. The counting is a simple loop and does not need to allocate a byte array for each message.

Characters outside the basic plane, such as emoji, need a decision. Plain UTF-8 uses four bytes for them, while the modified form used at the native boundary can take six. I count six, which is never too low; the only cost is a slightly shorter part. The loop walks by code point, so a surrogate pair always stays together and no part begins or ends with half a character.

Where to cut matters for readability. If the stretch that fits contains a line break, the last one is the best place, since formatted JSON and similar text then keeps its lines intact. The break itself is dropped there because a new log entry already starts a new line. With no usable break, the cut falls just before the first character that would not fit. A break at the very start of a part is not used, as that would produce an empty entry.

That preference can yield a small part when the only line break comes early in a stretch. I accept it: the following part carries on with the long line, and the sequence numbers make the order plain. The scan moves back to the new start after a cut, but the start always advances, because a part has room for far more than one character. The loop therefore always ends.

The budget needs care because the prefix and counter take space in every part. I set 4000 bytes as the most text in one entry, which leaves some room for the tag, and keep 40 bytes of it for the prefix and counter. The prefix is 9 bytes, the counter's punctuation and space are 4, and two int values have at most 20 digits, so 33 bytes is the worst case. A caller passing an unusually long tag to i could eat into the remaining margin, but the tags used in practice are probably short.

The edge of the limit follows from this. A message of 3991 ASCII letters given to e makes exactly 4000 bytes with the prefix and stays a single entry without a counter. One more letter makes 4001, and the result is two parts of 3960 and 32 letters. Anything that fails the first check has more than 3960 bytes of its own text, so "(1/1)" can never appear. A null message still logs as "null", because the prefix is joined on before anything is measured, and a null never gets as far as the splitting.

The overloads that take a Throwable stay as they are. Android handles the stack trace on that route, and recent versions probably already break long output into several entries there. Formatting traces here would risk changing how exceptions look, which is a separate matter. The comment at the top of the class should state this exception, and it also has to stop promising one line per map entry, since a big value can now span several.

Two effects are worth knowing. The thread name remains part of the message text, so in a long message it comes at the end of the last part, and a cut can occasionally fall inside it. Repeating it on every part would need a variable reserve for thread names of any length, and logcat can show the thread id for each entry anyway. Entries from other threads can also land between two parts; the counter helps the reader there, and I see no reason to hold a lock around logging.

Tests should pin the outcome rather than the helper methods. A short message gives one entry, identical to today's text, priority and tag. The 3991 and 3992 letter cases fix the boundary. A long text without line breaks, stripped of prefixes and counters and joined again, equals the original plus the thread suffix. A long run of emoji never yields a broken pair, a multi-line text is cut at its breaks, and with debug off a long print writes nothing while a long logEvent still comes out in full.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android's Log for the SDK: messages get a "[FRCSDK]" prefix, several methods also add the
  * current thread's name, and every method that writes output except logEvent writes nothing while
- * the static debug switch is off. logMap and logMapList go through print, writing one line per map
- * entry between separator lines, so they follow the same switch.
+ * the static debug switch is off. logMap and logMapList go through print, writing one message per
+ * map entry between separator lines, so they follow the same switch. A message too large for one
+ * log entry is written as several numbered entries; only the overloads that take a Throwable leave
+ * long text to the platform.
  */
 package com.dorsaren.remoteconfig.internal.httpcenter.util;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,19 @@
      * by every caller.
      */
     private static boolean debug = true;
+
+    /**
+     * Most bytes of text put into one log entry. The platform drops what exceeds a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of an entry kept free for the prefix and the "(part/total) " counter when a message is
+     * split.
+     */
+    private static final int PART_HEADER_BYTES = 40;
+
     public static String LOG_TEXT_ACTION= "LOG_TEXT_ACTION";
     public static String LOG_TEXT_EXTRA= "LOG_TEXT_EXTRA";
 
@@ -32,7 +48,7 @@
     public static void print(String msg){
         if (debug) {
             msg = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.i(TAG, "[FRCSDK] " + msg);
+            write(Log.INFO, TAG, msg);
         }
     }
     /**
@@ -41,13 +57,13 @@
     public static void testPrint(String msg){
         if (debug) {
             msg = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.i("FT_TEST", "[FRCSDK] " + msg);
+            write(Log.INFO, "FT_TEST", msg);
         }
     }
     public static void printe(String msg){
         if (debug) {
             msg = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-            Log.e(TAG, "[FRCSDK] " + msg);
+            write(Log.ERROR, TAG, msg);
         }
 
     }
@@ -60,7 +76,7 @@
         if(eventName == null){
             return ;
         }
-        Log.i("FTD_EVENT", "[FRCSDK] " + eventName);
+        write(Log.INFO, "FTD_EVENT", eventName);
 
     }
 
@@ -72,7 +88,7 @@
         if(!isDebug()){
             return;
         }
-        Log.e(TAG, "[FRCSDK] " + msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -104,7 +120,86 @@
             return;
         }
         msg = msg + " [ThreadName=" + Thread.currentThread().getName() + "]";
-        Log.i(tag, "[FRCSDK] " + msg);
+        write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Adds the prefix and writes msg as one entry if it fits, otherwise as consecutive entries
+     * that start with "[FRCSDK] (1/3) ", "[FRCSDK] (2/3) " and so on. Does not look at the debug
+     * switch; callers do that.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String text = "[FRCSDK] " + msg;
+        if (encodedLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitMessage(msg, MAX_ENTRY_BYTES - PART_HEADER_BYTES);
+        int total = parts.size();
+        for (int n = 0; n < total; n++) {
+            Log.println(priority, tag, "[FRCSDK] (" + (n + 1) + "/" + total + ") " + parts.get(n));
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes encoded bytes. A part ends at its last line break,
+     * which is dropped, or, if it has none after its first character, right before the character
+     * that no longer fits. Surrogate pairs are never separated.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > maxBytes) {
+                if (lineBreak > start) {
+                    parts.add(msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts 6 bytes for a surrogate pair, as modified UTF-8 does; plain UTF-8 needs only 4, so
+     * the result is never too small.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
 
